The device parameters builder only writes its fixed set of keys, so an integrating app has no way to pass its own values (a campaign tag, a placement hint, an app-side segment) along with the device facts the ad page receives. Today the only choices are to leave such values out or to overload an unrelated field. The builder should accept any number of app-defined string pairs, one at a time or from a map. They should reach the page in their own nested object so they can never clash with the standard keys, and the JSON should stay unchanged when none are given.

The builder today owns a single `JSONObject` called `params`. Every public setter is a one-liner that hands a fixed key and a value to the private `put` helper. That helper writes into `params`, swallows `JSONException` and returns the builder for chaining. The set of keys is therefore closed: publisherId, securityToken, appName and so on down to deviceHash. Nothing lets a caller attach a key the class does not already name. The app that builds these parameters is probably the one party that knows things the ad page could use, such as a placement label or a campaign, and at present that information simply cannot travel with the rest.

The obvious shortcut would be a public generic setter that puts any key straight into `params`. I don't want that. A caller could then write "deviceId" or "securityToken" through a side door and silently replace a value that an earlier typed setter set. Because `put` keeps only the last value, whichever call comes later wins, and the result would depend on call order. Keeping app-defined values in their own nested object avoids that entirely. They live under one new top-level key, "extras", and no standard key can ever be shadowed. None of the existing keys is named "extras", so nothing collides.

So the builder gets a second `JSONObject` field, `extras`, and two public methods. `addExtra(String key, String value)` adds one pair. `addExtras(Map<String, String>)` walks a map and calls `addExtra` for each entry, so both paths behave identically. The map overload needs `java.util.Map`, which is standard library, so one import comes with it. I keep values as strings. That matches most of the existing setters and sidesteps questions about arbitrary objects that org.json might serialise oddly.

The nested object should appear only when it holds something. If I always wrote "extras" into `params`, every payload would gain an `"extras":{}` entry, and the page would see a changed shape even when the app uses no extras. Instead, `addExtra` puts the pair into `extras`. If `extras` is then non-empty, it writes `extras` into `params` through the existing `put` helper. If it is empty, it removes "extras" from `params`. That keeps today's output byte-for-byte when the feature is unused.

Null handling follows the file's own conventions. The comment in `put` already says that a null value removes the key in org.json, so a string setter called with null leaves its key out. `addExtra` with a null value does the same inside `extras`. That is also how a caller takes back a pair it added earlier, and if that empties `extras`, the whole "extras" key goes away. A null key is different. Depending on the org.json flavour, `put` with a null name throws either a `JSONException` or a `NullPointerException`, and only the former is caught. So `addExtra` returns early on a null key rather than risk breaking the chain, which `put`'s comment promises never happens. A null map passed to `addExtras` adds nothing for the same reason.

The shared-object behaviour of `build` needs thought. `build` passes the builder's own `params` rather than a copy, and its comment says later setter calls still change the built text. Because `params` holds `extras` by reference, and `addExtra` re-puts or removes the "extras" key on every call, extras added after `build` show up in the built text just as fixed keys do. That includes the first extra added after an extras-free build, since `addExtra` writes the key into `params` itself rather than relying on `build` to do it. The behaviour stays consistent, so I extend the `build` comment to say that extras follow the same rule rather than changing the sharing.

Take an example. Start with `setPublisherId("p1")` and call `build().toString()`. Today that gives `{"publisherId":"p1"}`, and it still does with the new code, because no extras were added. Now add `addExtra("campaign", "spring")` to the chain. Today there is no way to express this at all. With the new code the text holds both `"publisherId":"p1"` and `"extras":{"campaign":"spring"}`; I won't rely on key order, since org.json does not promise one. Then call `addExtra("campaign", null)` and the pair is dropped. `extras` is empty, "extras" is removed from `params`, and the text is back to `{"publisherId":"p1"}`.

For `addExtras`, the map's iteration order decides which entry wins only in the sense that each key is distinct within a map. A key already added through `addExtra` is overwritten by the map's value, matching `put`'s last-value-wins note. The helper `put` stays private and untouched. So do all the existing setters, so the HtmlBannerView code that creates a `DeviceParams.DeviceParamsBuilder` and chains setters keeps compiling and producing the same JSON.

Comments need mending in a few places. The file-level comment says each setter writes one fixed key, which stays true, but it should mention that app-defined pairs go under a nested object. The `DeviceParams` class doc should say the same. The `build` comment gains the sentence about extras sharing the reference.

A test should pin down four things. A builder with no extras produces no "extras" key. One `addExtra` produces a nested object holding exactly that pair. Removing the last pair with a null value drops "extras" entirely. A null key or a null map leaves the JSON unchanged and still returns the builder. It is also worth checking that `addExtra` called after `build` changes the built `toString`, so the sharing stays as the comment states.

@@ -1,16 +1,20 @@
 /*
  * Collects device and app values into one JSONObject through a chained builder, and hands it to
  * the ad page as JSON text. Each setter writes one fixed key through the shared put helper and
- * returns the builder, so calls can come in any order. build wraps the collected object, and
+ * returns the builder, so calls can come in any order. App-defined string pairs can be added as
+ * well; they are kept apart from the fixed keys in a nested object under "extras", which is
+ * written only while it holds at least one pair. build wraps the collected object, and
  * toString gives its text.
  */
 package com.vendor.sdk.core.common.utils;
 
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The device and app facts an ad page asks for, as one JSON object.
+ * The device and app facts an ad page asks for, plus any app-defined extras, as one JSON object.
  */
 public final class DeviceParams {
 
@@ -35,6 +39,12 @@
          * Filled in place by every setter; setting a key twice keeps only the last value.
          */
         private final JSONObject params = new JSONObject();
+
+        /**
+         * App-defined pairs, held apart from the fixed keys so none of them can be overwritten.
+         * Stored in params by reference under "extras" whenever it is not empty.
+         */
+        private final JSONObject extras = new JSONObject();
 
         /**
          * Every setter goes through this method, which swallows JSONException so one bad value
@@ -163,9 +173,44 @@
             return put("deviceHash", deviceHash);
         }
 
+        /**
+         * Adds one app-defined pair under "extras". A null key is ignored; a null value removes
+         * that pair, the same way a null string setter drops its key, and "extras" is left out
+         * of the JSON once it holds no pairs.
+         */
+        public DeviceParamsBuilder addExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                // a pair JSON can't hold is left out
+            }
+            if (extras.length() == 0) {
+                params.remove("extras");
+                return this;
+            }
+            return put("extras", extras);
+        }
+
+        /**
+         * Adds every pair of the map through addExtra; a null map adds nothing.
+         */
+        public DeviceParamsBuilder addExtras(Map<String, String> extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public DeviceParams build() {
             // Passes the builder's own object, not a copy, so setters called on this builder after
-            // build also change the built params' text.
+            // build also change the built params' text. The same holds for extras added after
+            // build, since addExtra updates the "extras" key in this object itself.
             return new DeviceParams(params);
         }
     }
